The PIN set-up state carries whether the PIN is correct and two separate loading flags, but it never says what those mean together. Anyone drawing the screen has to combine the flags by hand to learn whether it is busy, and has to work out alone whether skipping or confirming the PIN should be open to the user. Those rules can easily drift apart between places. The state itself should answer all three questions, and the answers should stay right after a copy that changes the loading flags. Construction, equality, hash codes and the printed text must stay as they are.

The state today is a plain holder of seven values. For what the user can do, three of them matter: pinCorrect, loadingSkipKidsPinUiState and loadingSetUpKidsPinUiState. The constructor stores each as given and offers nothing that relates them. The class knows all the facts but leaves every conclusion to its readers.

That cost is already real. The PIN screen joins the two loading flags with an or before it decides whether to show its busy state. It is a small expression, but it is a rule about this state living outside it, and the next control that must be disabled during a request needs the same rule again, with pinCorrect added for the confirm button. Forgetting one flag there would leave a button live while the other request is running.

So I want three answers on the state: loading, canSkipPin and canSetUpPin. The first is true when either flag is true. Skipping does not depend on what has been typed, so canSkipPin is simply the negation of loading. Setting up needs a correct PIN as well, so canSetUpPin is pinCorrect and not loading. I treat a running skip as blocking a set-up and the other way round, because the two requests probably lead to conflicting outcomes and the screen already treats either one as busy.

I make them public final fields computed in the constructor. Methods would work too, but everything else on this class is read as a public final field, and a caller writing uiState.loading beside uiState.pinIndicators is following the habit already in place. The class is immutable, so a value worked out once cannot go stale. The price is three more booleans per instance, which is negligible for a screen state.

The alternative I reject is accepting these as constructor parameters. That would break the view model that builds the state with seven arguments, and it would allow nonsense such as a state that claims to be idle while its set-up flag is true. Deriving them from the arguments rules that out, and the parameter list stays exactly as it is.

Take a state with pinCorrect true, the skip flag false and the set-up flag true. At present a reader gets those three booleans and must conclude alone that the screen is busy. With the derived fields, loading is true, canSkipPin is false and canSetUpPin is false. Take another with pinCorrect false and both flags false: loading is false, canSkipPin is true and canSetUpPin is false, which is the ordinary case of a user still typing who may leave but not confirm.

Copies need some thought, because their whole purpose is to alter the loading flags. Copying the first state with arguments false and false and mask 95 keeps the skip flag, since bit 16 is set, and takes the new set-up flag, since bit 32 is clear. Both flags end up false, so the copy must report loading false and both actions open. If the derived values were carried over from the source, the copy would keep saying it is busy. They have to be worked out again from the copied flags, and the constructor does that without copy having to know about them. The comment in copy that says a copy can only change loading state becomes incomplete, since the derived answers move with it, so I correct it.

Equality is the other place to be deliberate about. The derived fields follow entirely from three of the given ones, so two states that agree on the seven given fields always agree on the derived three. Comparing them would never change a result, and hashing them would change the numbers for nothing. I leave them out and say so where equals is documented. The printed text also stays limited to the given fields, with a short remark in toString so that nobody later takes the omission for a mistake. The header comment speaks of all seven fields and of every other field being carried over, and both phrases need adjusting now that there are ten fields.

The edge case worth naming is both flags being true at once. Nothing in the constructor forbids it, and clearing just one of them must leave the state busy. The or handles that: from true and true, clearing the set-up flag alone still gives loading true, and only clearing the other as well opens the actions again.

A test should cover the eight combinations of pinCorrect and the two flags, asserting all three answers for each. It should also pin a copy that ends a set-up request and one that starts a skip, checking that the answers follow the new flags, and check that the printed text does not mention the derived names. The screen keeps compiling with its own or; moving it over to the new field can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Immutable UI state for setting up a PIN: whether the PIN is correct, the current input, an
- * indicator list, label texts, two loading flags and a one-argument callback. The copy helpers
- * build a new state that can differ only in the two loading flags; every other field is carried
- * over from the source. equals, hashCode and toString treat all seven fields as the value. The
+ * indicator list, label texts, two loading flags and a one-argument callback. Three more fields
+ * are derived from these at construction: whether any request is loading, and whether skipping or
+ * setting up the PIN is open to the user. The copy helpers build a new state that can be given
+ * other loading flags; every other given field is carried over from the source, and the derived
+ * fields are worked out again. equals, hashCode and toString treat the seven given fields as the
+ * value and leave the derived ones out. The
  * constructor requires only currentPinInput to be non-null. copy also requires the indicators,
  * labels and callback, and hashCode dereferences the labels and callback directly.
  */
@@ -34,6 +37,24 @@
 
     public final Function1 onNewPin;
 
+    /**
+     * Whether a request to skip or to set up the PIN is still loading. The two loading flags are
+     * independent, so this stays true until both of them are false.
+     */
+    public final boolean loading;
+
+    /**
+     * Whether the user may skip the PIN now. Skipping does not depend on what has been typed, so
+     * only a loading request rules it out.
+     */
+    public final boolean canSkipPin;
+
+    /**
+     * Whether the user may set up the PIN now. This needs a correct PIN and no loading request; a
+     * skip that is still loading rules it out just as a running set-up does.
+     */
+    public final boolean canSetUpPin;
+
     public SetUpPinCodeState(boolean pinCorrect,
                              final String currentPinInput,
                              final List pinIndicators,
@@ -51,6 +72,11 @@
         this.loadingSkipKidsPinUiState = loadingSkipKidsPinUiState;
         this.loadingSetUpKidsPinUiState = loadingSetUpKidsPinUiState;
         this.onNewPin = onNewPin;
+        // Derived from the arguments rather than passed in, so these can never contradict the
+        // flags they summarise.
+        this.loading = loadingSkipKidsPinUiState || loadingSetUpKidsPinUiState;
+        this.canSkipPin = !this.loading;
+        this.canSetUpPin = pinCorrect && !this.loading;
     }
 
     /** The name the callers use for copy (the copy with defaults of a data class). */
@@ -61,8 +87,10 @@
 
     // Bit 16 of the mask keeps the current skip-loading flag, bit 32 the current set-up-loading flag.
     public static SetUpPinCodeState copy(SetUpPinCodeState state, boolean loadingSkip, boolean loadingSetUp, int mask) {
-        // Fields other than the two loading flags always come from the source state, so a copy can
-        // only change loading state.
+        // Given fields other than the two loading flags always come from the source state, so a
+        // copy can only change loading state and what follows from it. The derived fields are not
+        // read from the source: the constructor works them out again from the new flags, so a copy
+        // that ends the last loading request also opens the actions again.
         boolean pinCorrect = state.pinCorrect;
         String currentPinInput = state.currentPinInput;
         List pinIndicators = state.pinIndicators;
@@ -90,8 +118,10 @@
     }
 
     /**
-     * Compares the seven fields in declaration order and returns false at the first mismatch; the
-     * callback is compared through Preconditions.areEqual like the other references.
+     * Compares the seven given fields in declaration order and returns false at the first
+     * mismatch; the callback is compared through Preconditions.areEqual like the other references.
+     * The derived fields loading, canSkipPin and canSetUpPin are left out here and in hashCode,
+     * because states that agree on the given fields always agree on them too.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -140,6 +170,8 @@
     }
 
     public final String toString() {
+        // Prints the given fields only; the derived ones can be read off pinCorrect and the two
+        // loading flags.
         return "SetUpPinCodeStateUi(pinCorrect=" + this.pinCorrect + ", currentPinInput=" + this.currentPinInput + ", pinIndicators=" + this.pinIndicators + ", setUpPinCodeUiLabelValues=" + this.setUpPinCodeUiLabelValues + ", loadingSkipKidsPinUiState=" + this.loadingSkipKidsPinUiState + ", loadingSetUpKidsPinUiState=" + this.loadingSetUpKidsPinUiState + ", onNewPin=" + this.onNewPin + ")";
     }
 }
